A journal entry can contradict itself about its replies. When one arrives with replies but a missing or too small reply count, getReplyNum() reports fewer replies than the entry holds, even zero. The replies themselves cannot be read or changed by callers, so posting or deleting one can only touch the number. The count should never be lower than the replies held, nor negative. Callers should be able to read the replies, add or remove one with the count following, and fill in replies fetched later without counting them twice. A larger count must still be respected.

Journal keeps two separate facts about its replies: the list journalReplies and the plain int replyNum. Nothing connects them. getReplyNum() returns the field exactly as it was last written and setReplyNum() overwrites it, and neither looks at the list. The comment above the lists says outright that only webLogImages has a getter and that the other two lists show up only in toString, so the replies an entry carries are out of reach for any code that wants to display them.

The program builds a Journal by handing a JSON object to Gson, and Gson writes whichever fields the payload contains. If the payload has replies but no replyNum, the int keeps its default of zero. The entry then holds replies while claiming to have none. A payload whose count is simply out of date does the same thing in a milder form.

Take an entry parsed with webLogId 12, two replies and no replyNum. Today getReplyNum() returns 0, although two replies sit in the same object. With the count floored at the size of the list it returns 2. An entry parsed with replyNum 5 and the same two replies returns 5 today and must go on returning 5, because a list view may well carry only the newest replies next to the full total.

That second case rules out the obvious shortcut of dropping the field and returning the size of the list. It would turn a correct 5 into a 2, and would make setReplyNum() meaningless for callers that only know the number. The stored count has to stay as a statement about the whole entry, and the list as the part of it that happens to be loaded. The one thing that can be said for certain is that the total is at least what is held, so getReplyNum() becomes the larger of the two.

Flooring alone is not enough once a reply is posted. With a total of 5 and two replies held, putting a third into the list leaves the larger value at 5, when it should now be 6. So adding has to move the number as well: addJournalReply reads the effective total first, appends the reply, and stores the total plus one. Reading the effective total before touching the list matters. In the entry with no replyNum, the starting point must be 2, giving 3, and not the raw 0, which would store 1 and survive only thanks to the floor.

Removal mirrors this. removeJournalReply takes the total, tries to remove the reply from the list, and lowers the count only if something was really removed. From a total of 6 with three held, removing a held one gives 5 with two held. If the reply is not among those held, the method returns false and the count stays. I prefer that to guessing that the reply exists on the server and has merely not been loaded, since the object has no evidence either way. Matching goes through the list's own remove, so it depends on how JournalReply defines equality, which still has to be checked.

There is a third situation, which is neither posting nor deleting. An entry opened with only a count may have its replies fetched afterwards, and those are already part of the total. Running them through addJournalReply would count every one twice: an entry with a count of 5 that loads five replies would end at 10. setJournalReplies therefore replaces what is held and keeps the total. If the fetched list turns out longer than the stored number, the floor in getReplyNum() lifts the result by itself. If it is shorter, the total stays, because a partial fetch is not a deletion.

For reading, I want getJournalReplies to return an unmodifiable view and not the live list. getWebLogImages does hand out its live list, and following that would be the consistent choice at first glance, but images have no number beside them. A caller adding to a live reply list would bypass the count and bring back the very drift I am trying to remove. Nobody can depend on a live reply list today, as there is no getter for it, so the stricter form costs no one anything.

The view should also keep following the entry after it has been handed out, for example to a list adapter. That is why setJournalReplies clears and refills the existing list in place and does not swap in another. It takes a copy of the argument first, because a caller could pass back the view it got from getJournalReplies, and clearing the backing list would empty the argument before it was read. The copy also means that a null argument fails before anything has changed.

One trap comes with consulting the list inside getReplyNum(). The present comment claims the lists are never null because they are final, but Gson assigns through reflection, and an explicit null for journalReplies in the payload replaces the empty list. Today that does not harm getReplyNum(), since it never looks at the list. Calling size() on it directly would turn a working call into a crash, which is worse than a wrong number.

So the methods reach the list through a small private helper, heldReplies(), which creates an empty list when the field is null. That needs the field to lose its final modifier; its name and type stay, so the JSON key is the same. A side effect is that an entry parsed with null replies prints them as an empty list in toString once one of these methods has run. I accept that. The comment's claim about never being null has to go, since it is wrong for the other two lists as well, but I leave how those behave alone because they have no part in the count.

setReplyNum() keeps its body and accepts any number. Rejecting or clamping there would not help: with a payload the field is filled without passing through the setter, so the check has to sit on the reading side. What a caller can notice is that setting 1 on an entry holding three replies now reads back as 3, and that a negative number reads back as at least 0, where today it comes back unchanged. Both follow from the count never contradicting the list.

Existing use should be undisturbed. The code that copies a Journal into a CreateJournalBean takes the id, author, project, texts and images, and none of those accessors change. Any caller that raises the number by hand, setting it to getReplyNum() plus one, still gets the number it expects; it only must not do that in addition to addJournalReply, and I want that stated in the method's comment.

Tests should pin the parsed cases first: two replies without a count give 2, two replies with a count of 5 give 5, and null replies with a count of 4 give 4 without an exception. Then the changes: adding to the 5 gives 6, removing a held reply goes back to 5, and removing an unknown one returns false and leaves the number alone. Loading five fetched replies into an entry counted at 5 must stay at 5, and passing an entry its own view must keep the replies. Finally, modifying the returned view should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Serializable daily log entry with an author, today's summary, tomorrow's plan, a project id, a
- * publish time, images, copied-to users and replies. Identity rests on webLogId alone, and
- * toString prints the nested lists.
+ * publish time, images, copied-to users and replies. The reply count covers every reply of the
+ * entry, of which this object may hold only some, and never reads lower than the number held.
+ * Identity rests on webLogId alone, and toString prints the nested lists.
  */
 package com.dorderia.renovation_c.pojo.job;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Journal extends WorkBaseBean  implements Serializable{
@@ -30,14 +32,19 @@
 	private long publishTime;
 	    
 	/**
-	 * The three lists are final and start empty, so they are never null; only webLogImages has a
-	 * getter, while the other two appear only in toString.
+	 * The three lists start empty. webLogImages is handed out live and journalReplies as a
+	 * read-only view, while webLogCopyToUsers appears only in toString.
 	 */
 	private final List<WebLogImage> webLogImages = new ArrayList<WebLogImage>();
 
 	private final List<WebLogCopyToUser> webLogCopyToUsers = new ArrayList<WebLogCopyToUser>();
 
-	private final List<JournalReply> journalReplies = new ArrayList<JournalReply>();
+	/**
+	 * The replies held here, possibly fewer than the entry has in total. Not final, because a null
+	 * in the parsed JSON ends up in this field; heldReplies() replaces it with an empty list.
+	 */
+	private List<JournalReply> journalReplies = new ArrayList<JournalReply>();
+
 	public Integer getWebLogId() {
 		return webLogId;
 	}
@@ -95,18 +102,81 @@
 	}
 
 	/**
+	 * Returns the replies held by this Journal as a read-only view that follows later changes.
+	 * There may be fewer of them than getReplyNum() reports.
+	 */
+	public List<JournalReply> getJournalReplies() {
+		return Collections.unmodifiableList(heldReplies());
+	}
+
+	/**
+	 * Replaces the held replies with fetched ones. These already belong to the total, so the count
+	 * stays as it is unless more replies are passed than it covers.
+	 */
+	public void setJournalReplies(List<JournalReply> replies) {
+		int total = getReplyNum();
+		// Copied first: the argument may be the view returned by getJournalReplies().
+		List<JournalReply> fetched = new ArrayList<JournalReply>(replies);
+		List<JournalReply> held = heldReplies();
+		held.clear();
+		held.addAll(fetched);
+		replyNum = total;
+	}
+
+	/**
+	 * Adds a newly written reply after the ones already held and raises the count by one, so
+	 * callers must not raise it themselves as well.
+	 */
+	public void addJournalReply(JournalReply reply) {
+		int total = getReplyNum();
+		heldReplies().add(reply);
+		replyNum = total + 1;
+	}
+
+	/**
+	 * Removes a deleted reply and lowers the count by one. Returns false, with the count left
+	 * alone, when the reply is not among those held.
+	 */
+	public boolean removeJournalReply(JournalReply reply) {
+		int total = getReplyNum();
+		if (!heldReplies().remove(reply))
+			return false;
+		replyNum = total - 1;
+		return true;
+	}
+
+	private List<JournalReply> heldReplies() {
+		if (journalReplies == null) {
+			journalReplies = new ArrayList<JournalReply>();
+		}
+		return journalReplies;
+	}
+
+	/**
 	 * Returns the live list, not a copy, so callers add or remove images on this Journal directly.
 	 */
 	public List<WebLogImage> getWebLogImages() {
 		return webLogImages;
 	}
 
+	/**
+	 * The total as last parsed or set. It can be missing or out of date, so read it through
+	 * getReplyNum().
+	 */
 	private int replyNum;
 
+	/**
+	 * Returns the total number of replies, which is never less than the number held here.
+	 * Example: two held replies give 2 when the stored total is 0, and 5 when it is 5.
+	 */
 	public int getReplyNum() {
-		return replyNum;
-	}
-
+		return Math.max(replyNum, heldReplies().size());
+	}
+
+	/**
+	 * Sets the total, including replies not held here. A value below the number of held replies
+	 * has no effect on what getReplyNum() returns while they are held.
+	 */
 	public void setReplyNum(int replyNum) {
 		this.replyNum = replyNum;
 	}
